The membership card screen shows the card number only as text that cannot be selected or copied, so anyone who needs the number elsewhere has to retype it. A long press on the number should copy the bare digits and briefly confirm what was copied.

updateCardView writes the card number into the cardNumber TextView. It runs the raw card.getCardNo() through StringUtils.formatWithSpaces and then through the R.string.card_no format. The shown text is therefore a decorated string and not the number itself. Nothing on the view reacts to touch, so the only way to reuse the number is to read it off and type it again. That is clumsy when a member wants to paste it into a booking form or a claim.

The simplest fit is a long-click listener on cardNumber, set in bindViews next to the other listeners. I read card.getCardNo() at the moment of the press instead of the TextView's text. That gives the bare number without the prefix or the display spacing. It also picks up a newer value after updateCachedCard has changed this.card. A long press is better than sending a plain tap through the throttled clickListener. Most ids in that switch open another screen, and a tap on the number should not do anything surprising. For feedback I show the copied number itself with ToastUtil.showToast(HUCardActivity.this, String), the same call the file already uses for server messages. That needs no new string resource and shows exactly what went to the clipboard.

There are two edge cases. The card can be null if neither the intent nor the saved state carried one, and the number can be empty. In both cases the listener copies nothing and returns false, so the long press is not consumed. Otherwise it puts a plain-text ClipData labelled "cardNo" into the system clipboard and returns true. This needs new imports of ClipData, ClipboardManager and Context from android.content. No other screen or request changes, and the existing click targets keep their behaviour. A test should check that the clipboard holds the raw number after a long press. It should also check that nothing is copied when the card has no number.

For example, a card whose number is "1234567890" today appears in the formatted card_no text and can only be retyped. With this change a long press places exactly "1234567890" on the clipboard and shows it in a toast. For a card with an empty number the press does nothing.

@@ -13,6 +13,9 @@
 package com.ralrolio.lcgj.view.hu;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -335,6 +338,20 @@
 		interestsLayout.setOnClickListener(clickListener);
 		fillMileageLayout.setOnClickListener(clickListener);
 		contactServiceLayout.setOnClickListener(clickListener);
+		// A long press on the card number copies the bare number, without the display prefix or
+		// spacing, so it can be pasted elsewhere; the copied number is shown as confirmation.
+		cardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(card == null || StringUtils.isEmpty(card.getCardNo())){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", card.getCardNo()));
+				ToastUtil.showToast(HUCardActivity.this, card.getCardNo());
+				return true;
+			}
+		});
 		//viewpager指示器响应
 		pageCount = scrollLayout.getChildCount();
 		// Indicator dots are matched to pages by index, so pointsLayout needs at least as many
